Tide spells out several of its rules twice, or buries them where they are hard to follow. The phase codes "BM" and "PM" are declared on the enum and then typed again when a code is looked up. The marker for a missing date is a bare -1 on both the parcel writing and reading sides. The test for whether a slack falls in a forecast's period is tangled into the search loop. Each rule should be stated once, so that one half cannot drift from the other. Results, exceptions and the parcel layout must stay exactly as they are.

The class translates between outside representations and its own objects in more than one place, and each translation has two halves that have to agree. Today that agreement rests on someone keeping the same literal in two spots. Nothing is wrong in the results, so this is a matter of structure: I want each rule to have one home, and I want every caller to get what it gets now.

The phase codes are the plainest case. LowTide is declared with "BM" and HighTide with "PM", and the value is kept in mValue. Then fromString ignores mValue and compares its argument with the same two literals in an if and else-if chain. If a code were corrected on the constant only, the lookup would go on accepting the old one and return null for the new one, and the compiler would have no reason to complain.

Walking over values() and comparing the argument with each mValue removes the second copy. For "BM" the present chain returns LowTide on its first test, and the loop returns LowTide on its first pass. For "PM" both arrive at HighTide on the second comparison. For "pm", or for an empty text, neither form finds a match and both fall through to the return null that follows.

The direction of the comparison matters. Today a null argument fails with a NullPointerException, because equals is called on s. Writing phase.mValue.equals(s) would quietly turn that into a null result. Slack feeds this method the phase text it receives, so such a change could hide a missing phase. I keep s as the receiver, which fails on the first pass just as it does now.

I considered a static map from code to constant, but for two entries it adds a structure to initialise and maintain without making anything clearer. Since mValue is now what the lookup depends on, I also make it final: a code belongs to its constant for good. The constants themselves keep their order, which is important because Slack restores a phase by its position in values() when it is read from a parcel.

The second rule is the forecast period. The loop in getSlackWithForecast asks whether the slack date equals the start, or else lies after the start and before the end. That condition spans two lines, mentions forecast.getDate() twice, and needs a three-line comment which also has to explain which of several matches wins. Two separate questions are mixed here: what counts as inside the period, and which slack to choose.

I move the first question into a small private method, isWithinForecast, and leave the second in the loop. The method compares the date with the start once and uses that result for both the equal and the later case. Take a forecast from 06:00 to 09:00 with slacks at 06:00, 07:30 and 09:00. The present condition accepts the first two, rejects the third, and the loop ends with 07:30. The new one accepts and rejects the same slacks and also ends with 07:30.

It is tempting to shrink the test further to "not before the start, and before the end". That is not quite the same rule. If a forecast starts and ends at 06:00, a slack at 06:00 matches today, because equality with the start is enough by itself. The shorter form would reject it, since 06:00 is not before 06:00. I therefore keep equality as its own case and look at the end only for a later date, and I say so in a comment.

Likewise I leave the direction of the search alone. Going through the list backwards and stopping at the first hit would give the same slack for well-formed data, but it would skip earlier entries. A slack without a date at the front of the list makes the present loop fail, and a reversed loop could pass over it. With compareTo on a null date, or against a null start, the new method still throws a NullPointerException, as the current lines do.

The third rule is the missing date in a parcel. writeToParcel writes -1 when mDate is null, and the Parcel constructor turns -1 back into null. The only link between the two is a comment on the writing side. I name the marker NO_DATE and put the two conversions side by side as writeDate and readDate, so that whoever touches one sees the other. Giving only the number a name would help a little, but the two conditions would still sit in separate members.

The value and the type on the wire do not move: a long is written first, then the location, then the slacks. A null date still goes out as -1 and comes back as null, and a date at 0 milliseconds goes out as 0 and comes back as a Date at 0. The one odd instant, a real date one millisecond before the epoch, is read as null today and still is. That is an existing limit of the format, and widening the format is a different job. BulletinV20 reads its tides through Tide.CREATOR, so the sequence of reads has to stay aligned.

The Parcel constructor also builds its own empty list before readTypedList fills it, which repeats what the no-argument constructor does. Delegating with this() means there is one starting state for a Tide. It does make the Parcel constructor depend on the other one creating a list, so I leave a short comment there; otherwise someone could drop that assignment without noticing that parcel reading needs it. The list that receives the slacks is still a fresh, empty ArrayList.

All the new members are private, so nothing outside the class has to change. Slack still calls fromString with the same signature, and the tides lists that Bulletin and BulletinV20 accept are untouched. The JSON property names also appear on paired accessors, but an annotation pair with the same short key is easy to compare by eye, and reworking those would spread this over many more places for little gain, so I leave them.

Tests should pin the behaviour at the edges more than the new structure. For phases: both codes, a lower-case code giving null, and a null argument throwing. For slacks: one at the start, one inside, one exactly at the end, two matches where the later in the list wins, and a forecast whose start and end coincide. For parcels: a round trip with a null date, with a date at 0, and with several slacks in order. Each of these should pass equally against the present lines, which is the real proof that only the structure moves.

@@ -24,6 +24,11 @@
     private static final String TAG = "Tide";
 
     /**
+     * value that stands for a null date in a parcel
+     */
+    private static final long NO_DATE = -1;
+
+    /**
      * Tide phase as coded in the feed: "BM" is low tide and "PM" is high tide. toString gives back
      * the code.
      */
@@ -32,7 +37,7 @@
         LowTide("BM"),
         HighTide("PM");
 
-        private String mValue;
+        private final String mValue;
 
         TidePhase(String value)
         {
@@ -44,13 +49,12 @@
          */
         public static TidePhase fromString(String s)
         {
-            if (s.equals("BM"))
+            for (TidePhase phase : values())
             {
-                return LowTide;
-            }
-            else if (s.equals("PM"))
-            {
-                return HighTide;
+                if (s.equals(phase.mValue))
+                {
+                    return phase;
+                }
             }
             return null;
         }
@@ -80,6 +84,7 @@
      */
     public Tide()
     {
+        // The Parcel constructor starts from here too and needs this list to fill.
         this.mSlacks = new ArrayList<>();
     }
 
@@ -120,19 +125,32 @@
     public Slack getSlackWithForecast(Forecast forecast)
     {
         Slack foundSlack = null;
-        // Returns the last slack in list order whose date equals the forecast start or lies
-        // strictly between start and end. A slack exactly at the end date does not match, and the
-        // result is null when none match.
+        // The last matching slack in list order wins, and the result is null when none match.
         for (Slack slack : this.getSlacks())
         {
-            Date slackDate = slack.getDate();
-            if (slackDate.equals(forecast.getDate()) ||
-                    (slackDate.compareTo(forecast.getDate()) > 0 && slackDate.compareTo(forecast.getEndDate()) < 0))
+            if (isWithinForecast(slack.getDate(), forecast))
             {
                 foundSlack = slack;
             }
         }
         return foundSlack;
+    }
+
+    /**
+     * Tell whether a date belongs to the period of a forecast. The start of the period is
+     * included, its end is not.
+     *
+     * @param date     The date to check
+     * @param forecast The forecast whose period is considered
+     * @return true if the date belongs to the period
+     */
+    private static boolean isWithinForecast(Date date, Forecast forecast)
+    {
+        // The end only counts for a date after the start: a date equal to the start always
+        // matches, even when the forecast starts and ends at the same time.
+        int comparedToStart = date.compareTo(forecast.getDate());
+        return comparedToStart == 0 ||
+                (comparedToStart > 0 && date.compareTo(forecast.getEndDate()) < 0);
     }
 
     /**
@@ -205,8 +223,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // -1 stands for a null date, and the Parcel constructor maps -1 back to null.
-        dest.writeLong(mDate != null ? mDate.getTime() : -1);
+        writeDate(dest, this.mDate);
         dest.writeString(this.mLocation);
         // The order date, location, slacks must match the Parcel constructor.
         dest.writeTypedList(mSlacks);
@@ -214,12 +231,34 @@
 
     private Tide(Parcel in)
     {
-        long tmpMDate = in.readLong();
-        this.mDate = tmpMDate == -1 ? null : new Date(tmpMDate);
+        // readTypedList fills an existing list, and this one is created by the call below.
+        this();
+        this.mDate = readDate(in);
         this.mLocation = in.readString();
-        // readTypedList fills an existing list, so one is created first.
-        this.mSlacks = new ArrayList<>();
         in.readTypedList(this.mSlacks, Slack.CREATOR);
+    }
+
+    /**
+     * Write a date as its time in milliseconds, or as NO_DATE when it is null
+     *
+     * @param dest parcel to write to
+     * @param date date to write, may be null
+     */
+    private static void writeDate(Parcel dest, Date date)
+    {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Read a date written by writeDate
+     *
+     * @param in parcel to read from
+     * @return the date, or null when NO_DATE was written
+     */
+    private static Date readDate(Parcel in)
+    {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 
     public static final Parcelable.Creator<Tide> CREATOR = new Parcelable.Creator<Tide>()
